The checkTime methods handle a backward clock jump poorly. Each condition reads the clock again, so the three branches judge different instants. A jump back that shows up only on the later read can end up reported as "Ok, time still moving forward". When a jump back is caught, the message gives no size and no readings, and it goes to standard output with the normal lines. throwWrappedFirst wraps its failure with no message of its own. Every branch should judge the same instant, a backward jump should go to standard error with its readings, and the wrapper message should say where it came from.

Five methods, checkTimeFirst through checkTimeFifth, share one body. Each stores System.currentTimeMillis() in start. It then tests System.currentTimeMillis() < start and, if that fails, tests System.currentTimeMillis() == start. Each test calls the clock again. The first branch prints "Time travelling, woo hoo!", the second "Time stood still!", and the else branch "Ok, time still moving forward", all through System.out.println.

The real weakness is that the two tests read the clock at different moments. The comment in checkTimeFirst already notes this. With start 1000, a first re-read of 1000 fails the less-than test, and a second re-read of 1001 fails the equality test and reaches the else branch. It does not follow that through to the failure case. If the clock is set back between the first and second re-read, say to 990, the less-than test has already failed on 1000. The equality test then fails on 990, and the method prints "Ok, time still moving forward" for a clock that has just gone backward. The one situation the first branch exists to catch is reported as its opposite.

The second weakness is the message when the first branch does fire. "Time travelling, woo hoo!" says nothing about how far the clock moved or what the two readings were. It also goes to standard output, mixed in with the ordinary "moving forward" lines. A backward wall-clock jump is the error case of these methods. Anyone watching the output has to search for a fixed phrase, and then still lacks the numbers needed to tell a small correction from a large one.

My fix is to read the clock once after start and keep the value in a local now. The less-than test and the equality test both compare that same value against start, so the three branches partition a single pair of readings. Exactly one of now < start, now == start and now > start holds, and the branch that prints is the true one for that pair. A backward jump can no longer slip into the else branch.

The code suggests another option: keep the repeated reads but add a third check in the else branch. That keeps the race and adds more reads to it. Any number of fresh reads can disagree with each other, and a single value is the only way the branches can agree. Moving the three-way comparison into one shared helper would cut the duplication. It would also change the shape of five methods that the file keeps as separate copies, and it does nothing for the error reporting itself. I keep each method's body in place and make the same change in all five, matching how the file is already written.

For the backward case I keep the existing phrase at the start of the line, so anything that looks for it still finds it. After it I add the size of the jump and both readings: "Clock went back " + (start - now) + " ms, from " + start + " to " + now. The subtraction is in parentheses so it is computed as a number before string concatenation begins. Both operands are long, and now is smaller than start in that branch, so the result is a positive count of milliseconds. That line goes to System.err instead of System.out, which is the visible change a caller would notice. Output from a backward jump now arrives on the error stream. "Time stood still!" and "Ok, time still moving forward" keep their text and stay on System.out.

Here is an example under the present lines. Readings of 1000 for start, then 1000, then 990, print "Ok, time still moving forward" on standard output. Under the new lines only one read follows start. If that read is 990, the method prints "Time travelling, woo hoo! Clock went back 10 ms, from 1000 to 990" on standard error. If it is 1000, the method prints "Time stood still!" on standard output, and 1001 prints "Ok, time still moving forward" as before. Under the old lines, start 1000 followed by a single re-read of 990 printed the bare phrase with no numbers on standard output. The new lines print the same phrase with the numbers on standard error.

The comment in checkTimeFirst describes the repeated reads and uses them as its worked example. That is false once the method reads the clock only once, so I replace it with a comment that explains the single read and uses the 1000 and 990 case to show what it fixes. The comment just above, about the wall clock being able to move backward, stays true as written. The other four methods get a one-line comment stating that one re-read serves every branch, so nobody later restores the per-condition calls because they look harmless.

The class header also says the checkTime methods compare one reading "with later ones". After the change there is exactly one later reading, so I reword that sentence. It should say the comparison is with a single later reading and that a backward jump goes to standard error with its size. The rest of the header, about currentDate, sayHello, throwWrappedFirst and the spinLoop methods, stays as it is.

throwWrappedFirst catches the Exception it throws itself and rethrows new RuntimeException(e). With only a cause, the wrapper's message becomes the cause's toString, which here is "java.lang.Exception: Failed". That tells a reader what failed but not where the wrapping happened, and the top line of a stack trace is written in terms of the checked exception class. I give the wrapper its own message, "throwWrappedFirst failed: " followed by e.getMessage(), so the top-level message reads "throwWrappedFirst failed: Failed". I still pass e as the cause. getCause() still returns the original exception with its "Failed" message, the method still needs no throws clause, and it still never returns normally. The only change a caller would see is the text of the RuntimeException's message, and the surrounding comment gains a sentence saying so.

I leave the catch clause catching Exception. The try block throws only the one checked exception, so nothing else can reach that catch, and narrowing it would not change behaviour. I also leave the currentDate, sayHello and spinLoop methods alone. They have no failure path to report, and touching them would dilute the single purpose here.

Edge cases are few. A now equal to start has to go to the stood-still branch and not to either of the others, and the strict less-than followed by equality ensures that. A very large backward jump still gives a correct long difference, since both values are epoch milliseconds and their difference is nowhere near the range of long. Nothing new can throw: string concatenation of longs cannot fail, and System.err is always present.

A test cannot easily force the system clock backward. What it can check is that each checkTime call writes exactly one line across the two streams, that under a normally advancing clock standard error stays empty and standard output holds either "Time stood still!" or "Ok, time still moving forward", and that a backward report, if one ever appears, contains both readings. For throwWrappedFirst a test should assert the RuntimeException's message is "throwWrappedFirst failed: Failed", that getCause() is an Exception, and that the cause's message is still "Failed".

@@ -1,7 +1,8 @@
 /*
  * Holds standalone helpers with no fields, so no state is shared and calls may run in any order.
- * The checkTime methods compare one millisecond reading with later ones and print whether time
- * went back, held or moved on. The currentDate methods return a new Date, sayHello prints a fixed
+ * The checkTime methods compare one millisecond reading with a single later one and print whether
+ * time went back (to standard error, with the size of the jump), held or moved on. The currentDate
+ * methods return a new Date, sayHello prints a fixed
  * line, throwWrappedFirst turns a checked exception into an unchecked one, and the spinLoop
  * methods run an empty ten-step loop.
  */
@@ -14,12 +15,14 @@
         // Wall-clock milliseconds since the epoch; the system clock can be set back, so a later
         // reading can be smaller, which is what the first branch tests.
         long start = System.currentTimeMillis();
-        // Each condition re-reads the clock, so the two tests see different instants: with start
-        // 1000, a first re-read of 1000 fails the less-than test, and if the second re-read is
-        // 1001 the equality test fails too and the else branch prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // One re-read serves every test, so all branches judge the same instant: with start 1000
+        // and a re-read of 990 the first branch reports a 10 ms jump back, where reading the clock
+        // afresh for each test could let that jump fail both tests and land in the else branch.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.err.println("Time travelling, woo hoo! Clock went back " + (start - now)
+                    + " ms, from " + start + " to " + now);
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -35,9 +38,12 @@
 
      void checkTimeSecond() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // One re-read serves every branch, so they all judge the same instant.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.err.println("Time travelling, woo hoo! Clock went back " + (start - now)
+                    + " ms, from " + start + " to " + now);
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,9 +60,12 @@
 
     void checkTimeThird() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // One re-read serves every branch, so they all judge the same instant.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.err.println("Time travelling, woo hoo! Clock went back " + (start - now)
+                    + " ms, from " + start + " to " + now);
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,15 +78,20 @@
         } catch (Exception e) {
             // The caught exception becomes the cause, keeping its "Failed" message reachable
             // through getCause while the method needs no throws clause; it never returns normally.
-            throw new RuntimeException(e);
+            // The wrapper's own message names this method and repeats the cause's message, so the
+            // top-level report already says where and why it failed.
+            throw new RuntimeException("throwWrappedFirst failed: " + e.getMessage(), e);
         }
     }
 
      void checkTimeFourth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // One re-read serves every branch, so they all judge the same instant.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.err.println("Time travelling, woo hoo! Clock went back " + (start - now)
+                    + " ms, from " + start + " to " + now);
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,9 +120,12 @@
 
      void checkTimeFifth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // One re-read serves every branch, so they all judge the same instant.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.err.println("Time travelling, woo hoo! Clock went back " + (start - now)
+                    + " ms, from " + start + " to " + now);
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
